On the device management screen and the help center screen, typing in the search box does nothing until the user presses the search key. Only clearing the box updates the list. Users expect results to follow what they type.

The search should run by itself once typing pauses briefly. It must not run on every keystroke, and a query that is submitted or cleared must not also fire late.

The existing behaviour should stay as it is:
- Submitting still searches at once.
- A cleared box still restores the full list at once.
- Offline submits still warn the user.

Both search screens share the same text-change callback, k, which switches on kind. Kind 15 is for HelpCenterActivity and every other kind is for DeviceManagementActivity. For the help center, k stores the raw query in currentQuery. It calls filterItems only when the text is blank, so any non-blank text waits for submit. For device management, k trims the query into keyword and calls loadDevices(false) only when the trimmed keyword is blank. Live search therefore only works in one direction. Clearing the box refreshes the list, but typing a term never does. The user has to press the search key, which goes through p, the submit callback.

Take typing "wifi" into the device search. Today keyword becomes "w", then "wi", "wif" and "wifi", and the list does not change. It only reloads when p runs: that hides the keyboard, clears focus, sets keyword to "wifi" and calls loadDevices(false). With the change, the same typing leaves one reload waiting. If every keystroke comes within the pause of the one before, that reload runs once, after the last keystroke, with keyword "wifi".

The simplest approach is to call loadDevices(false) and the help center request on every change. That would send one network round trip per keystroke, four for "wifi". For the help center it would mostly be wasted, because the isBusy guard drops any request made while another is pending. I will debounce instead. Each non-blank change replaces whatever search is waiting and posts a new one after a fixed delay of 500 ms, kept in a private constant. Blank text keeps today's immediate behaviour and also cancels anything waiting. Without that cancel, someone who types "wi" and clears the box quickly would get the full list and then, half a second later, a filtered reload for a term that is gone.

The debounce needs state: a Handler and the Runnable currently waiting. The class already posts delayed work with new Handler() in onItemClicked, but that binds to whatever looper the caller has. Search callbacks come from a SearchView, so I create the handler from Looper.getMainLooper(), which needs one new import. I create it lazily so holders never used for search do not build one. The two fields are private and non-final. kind and target stay public and final, so nothing that reads delegate.target elsewhere is affected. All of this runs on the main thread, so the fields need no synchronisation.

Two small helpers do the scheduling and cancelling. The scheduler cancels first, then wraps the search in a Runnable that clears pendingSearch before it runs, and posts that wrapper. The canceller removes the waiting wrapper with removeCallbacks and nulls the field. A non-null pendingSearch always means the handler exists, because only the scheduler sets it. Clearing the field inside the wrapper means that a later cancel, once the search has run, is a no-op. It never tries to remove a Runnable that has already fired.

For the help center, the debounced search has to send the same request that submit sends today. That request logic sits inline in p's kind 15 branch. The steps are:
- refresh network state
- check connectivity and show a toast when offline
- check isBusy and a blank currentQuery
- build the URL with Uri.encode
- set isBusy, showLoading and clear pageTitle
- call fetchJson with a HelpCenterCallback, falling back to onSearchFailed

I will move all of this into one private static method, so submit and the typed search cannot drift apart. The early breaks become returns. The order of the checks stays exactly as it is: network first, then the busy and blank guard.

One difference between the two callers is deliberate. When the device is offline, a submit still shows the no-internet toast. A pause in typing should not, because a toast every time the user stops typing would be intrusive. The method takes a boolean for this. Submit passes true and the typed search passes false. The typed search also does not hide the keyboard or clear focus, since the user is still typing. Those calls stay only in p.

The debounced help center search reads currentQuery when it runs, not when it was scheduled. That is fine because every keystroke writes currentQuery before it reschedules. The device search behaves the same way, because loadDevices(false) probably reads keyword from the activity. The Runnable captures the activity, not the string, so whatever keyword is current when the pause ends is what gets loaded.

Take typing "reset" into the help center. Today currentQuery ends as "reset" and nothing else happens until submit. Afterwards, once the pause ends with the network up and isBusy false, one request is built from Uri.encode("reset"), isBusy is set and loading is shown. Exactly what a submit would do, except the keyboard stays open. If a request is already in flight when the pause ends, isBusy makes the typed search do nothing. That matches how two quick submits behave today, and the user can still submit once the first request finishes.

Submit must win over a waiting typed search. Both p branches call the canceller before hiding the keyboard. Otherwise pressing the search key 200 ms after the last keystroke would reload devices twice, or leave a second help center search to run after the first, which by then has probably cleared isBusy. The default branch of p still trims and calls loadDevices(false) unconditionally. Its comment needs rewording, because "unlike text changes" is no longer accurate now that non-blank text changes also reload.

The close callback, u, gets the same cancel ahead of its log-only switch. Closing a search view probably clears its text, which would already cancel through the blank path of k. Cancelling directly is still cheaper than relying on that order, and it is a harmless no-op for holders built with kind 19, which never schedule anything. The comments in k and u that say non-blank text waits for submit, or that the branches only log, have to be rewritten to describe the new behaviour.

What stays the same: kind selection in both callbacks, the immediate blank-text paths, submit's keyboard and focus handling, its always-true return, and the URL and callback used for help center requests. The pending Runnable holds a reference to the activity for at most the debounce delay. That is longer than the 100 ms tasks this class already posts, but still short, so I am not adding a finishing check.

A test should pin down several things. Several non-blank changes inside the delay lead to exactly one loadDevices(false) call, with the last trimmed keyword. A blank change inside the delay cancels the waiting reload and still reloads once, immediately. A submit inside the delay produces one reload, not two. A help center typed search while offline shows no toast, while an offline submit still does. With isBusy true, a typed search sends no request.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContentInfo;
 import android.view.MenuItem;
@@ -146,6 +147,12 @@
      * fails with ClassCastException.
      */
     public final Object target;
+    /** Pause in typing after which a non-blank search query is applied without a submit. */
+    private static final long SEARCH_DEBOUNCE_MS = 500L;
+    /** Posts typed searches on the main thread. Created on first use. */
+    private Handler searchHandler;
+    /** The typed search waiting to run, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     /** Creates an empty listener list. */
     public DelegateHolder() {
@@ -333,6 +340,64 @@
         }
     }
 
+    /**
+     * Replaces any typed search still waiting with search, which runs on the main thread after
+     * SEARCH_DEBOUNCE_MS unless another keystroke, a submit or a close comes first.
+     */
+    private void schedulePendingSearch(final Runnable search) {
+        this.cancelPendingSearch();
+        if (this.searchHandler == null) {
+            this.searchHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                DelegateHolder.this.pendingSearch = null;
+                search.run();
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /** Drops the typed search still waiting, if there is one. */
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends a help center search for activity3.currentQuery. Network state is refreshed before it
+     * is checked. When there is no connection, no request is made and the no-internet toast is
+     * shown only if showOfflineToast is true.
+     */
+    private static void searchHelpCenter(final HelpCenterActivity activity3, final boolean showOfflineToast) {
+        AppUtils.updateNetworkState();
+        if (!AppUtils.isNetworkConnected()) {
+            if (showOfflineToast) {
+                AppUtils.showNoInternetToast();
+            }
+            return;
+        }
+        // isBusy stops a second request while one is pending, and it is set true just before the
+        // request is made. For example, two quick submits send only one request.
+        if (activity3.isBusy || AppUtils.isBlank(activity3.currentQuery)) {
+            return;
+        }
+        // The query is URI-encoded before it is appended, so spaces and reserved characters
+        // arrive as query data.
+        final String url = app.support.ApiUrls.outsideUrl("https://support.vendor.example/search?query=" + Uri.encode(activity3.currentQuery));
+        activity3.isBusy = true;
+        activity3.showLoading();
+        activity3.pageTitle = "";
+        // A false return from fetchJson leads straight to onSearchFailed. Otherwise
+        // HelpCenterCallback receives the response.
+        if (!new JsonRequester().fetchJson(url, new HelpCenterCallback(activity3, 1))) {
+            activity3.onSearchFailed();
+        }
+    }
+
     @Override
     public ClipData getClipData() {
         return ((ContentInfo) this.target).getClip();
@@ -418,29 +483,47 @@
     @Override
     public void k(final String query) {
         // Kind 15 targets HelpCenterActivity, and any other kind targets DeviceManagementActivity.
+        // Blank text is applied at once. Non-blank text is applied once typing has paused for
+        // SEARCH_DEBOUNCE_MS, and each keystroke replaces the search still waiting.
         switch (this.kind) {
             case 15: {
                 CaseDataFragment.logWithText("onQueryTextChange: ", query, "####");
                 final HelpCenterActivity activity3 = (HelpCenterActivity) this.target;
-                // The raw query is stored, but the help list is only re-filtered when the text
-                // becomes blank. Non-blank text waits for submit.
+                // The raw query is stored. Blank text re-filters the help list locally, and
+                // non-blank text sends a search for currentQuery after the pause.
                 activity3.currentQuery = query;
                 if (AppUtils.isBlank(query)) {
+                    this.cancelPendingSearch();
                     activity3.filterItems();
                     break;
                 }
+                this.schedulePendingSearch(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No toast when offline, so a pause in typing does not interrupt the user.
+                        searchHelpCenter(activity3, false);
+                    }
+                });
                 break;
             }
             default: {
                 CaseDataFragment.logWithText("onQueryTextChange: ", query, "####");
                 final DeviceManagementActivity activity2 = (DeviceManagementActivity) this.target;
                 // The keyword is trimmed, so input of only spaces counts as blank and triggers
-                // loadDevices(false).
+                // loadDevices(false) at once. Other text reloads with the keyword current when
+                // the pause ends.
                 activity2.keyword = query.trim();
                 if (AppUtils.isBlank(activity2.keyword)) {
+                    this.cancelPendingSearch();
                     activity2.loadDevices(false);
                     break;
                 }
+                this.schedulePendingSearch(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity2.loadDevices(false);
+                    }
+                });
                 break;
             }
         }
@@ -509,49 +592,28 @@
             case 15: {
                 CaseDataFragment.logWithText("onQueryTextSubmit: ", query, "####");
                 final HelpCenterActivity activity3 = (HelpCenterActivity) this.target;
+                // A submit replaces any typed search still waiting.
+                this.cancelPendingSearch();
                 activity3.hideKeyboard();
                 activity3.searchView.clearFocus();
                 activity3.currentQuery = query;
-                // A blank submit only re-filters locally and sends no request.
+                // A blank submit only re-filters locally and sends no request. Otherwise the
+                // search is sent at once, with the no-internet toast shown when offline.
                 if (AppUtils.isBlank(query)) {
                     activity3.filterItems();
                 } else {
-                    // Network state is refreshed before it is checked. When there is no
-                    // connection, a toast is shown and no request is made.
-                    AppUtils.updateNetworkState();
-                    if (!AppUtils.isNetworkConnected()) {
-                        AppUtils.showNoInternetToast();
-                    } else {
-                        // isBusy stops a second request while one is pending, and it is set true
-                        // just before the request is made. For example, two quick submits send
-                        // only one request.
-                        if (activity3.isBusy || AppUtils.isBlank(activity3.currentQuery)) {
-                            break;
-                        }
-                        // The query is URI-encoded before it is appended, so spaces and reserved
-                        // characters arrive as query data.
-                        final String url = app.support.ApiUrls.outsideUrl("https://support.vendor.example/search?query=" + Uri.encode(activity3.currentQuery));
-                        activity3.isBusy = true;
-                        activity3.showLoading();
-                        activity3.pageTitle = "";
-                        // A false return from fetchJson leads straight to onSearchFailed.
-                        // Otherwise HelpCenterCallback receives the response.
-                        if (!new JsonRequester().fetchJson(url, new HelpCenterCallback(activity3, 1))) {
-                            activity3.onSearchFailed();
-                            break;
-                        }
-                        break;
-                    }
+                    searchHelpCenter(activity3, true);
                 }
                 break;
             }
             default: {
                 CaseDataFragment.logWithText("onQueryTextSubmit: ", query, "####");
                 final DeviceManagementActivity activity2 = (DeviceManagementActivity) this.target;
+                // A submit replaces any typed reload still waiting, so devices load only once.
+                this.cancelPendingSearch();
                 activity2.hideKeyboard();
                 activity2.searchView.clearFocus();
-                // Unlike text changes, a submit always reloads devices, even when the keyword is
-                // not blank.
+                // A submit reloads devices at once, even when the keyword is not blank.
                 activity2.keyword = query.trim();
                 activity2.loadDevices(false);
                 break;
@@ -626,7 +688,9 @@
     /** Search view closed. */
     @Override
     public void u() {
-        // Both branches only log the close.
+        // A typed search still waiting is dropped, so closing the search view starts no reload
+        // afterwards. Both branches then only log the close.
+        this.cancelPendingSearch();
         switch (this.kind) {
             case 19:
                 Log.d("####", "onClose");
